When a file loadLyric download fails, the user is not told. With video, the loading icon simply comes back. Without video, the loading dialog that the load opened stays on screen, as if the download were still running. A failure should be visible. The dialog should close when there is no video, and in both modes a short message should say that the download failed, give the error code and, if the download had got part of the way, the percentage it reached. If the screen is already closing, or the load has no screen behind it, no message should appear. Successful loads must behave as they do now.

The gap is in what happens at the end of a failed download. The error path finishes by putting the loading drawable back on the image view, and nothing after that speaks to the user. That drawable means "loading", so someone looking at the video preview sees the same picture for a dead download as for a slow one. The error callback receives a message and a code, and neither reaches the screen.

Without video it is worse. The success path closes the loading dialog through dismissLoadingDialog when the context is an ActivityEngagementBase, but only in its branch for no video and only on success. The end of the error path has no counterpart. The dialog the load opened therefore remains after the load has stopped, and nothing in this class closes it later.

The progress callback is the other half of the need. It is given done, total, percent and stage, and its body is empty. A failure at 40 percent and a failure before the first byte are different events for the user: the first suggests a dropped connection, the second a file that cannot be fetched at all. Keeping the last percentage costs one int field and makes the message say something useful.

So I want three small things to work together: remember the percentage in onProgress, close the dialog on error when there is no video, and show a short message on error in both modes. The cast and dismiss lines move out of the success branch into one private method that both paths call, so the rule about which contexts own a dialog is written once. On success that method does what the inline lines do today, under the same condition.

For the message I choose a Toast. A dialog would need a button and would interrupt the video preview, and swapping the drawable for some error icon would need a resource I have no evidence of. It would also do nothing for loads without an image view. The loading icon stays as it is, because the class comment describes it as the intended state after an error. The Toast adds the missing information beside it.

I leave errMsg out of the text. It is probably worded for developers, it may be null, and I would have to check what the download library puts there before letting users read it. The error code is a plain number that a user can pass on, so it goes into both forms of the message. The two texts are constants at the top of the class, which makes them easy to find if they are later moved into string resources.

The percentage needs bounds. If onProgress never runs, the field is 0, and "stopped at 0%" says no more than "failed". If the last report is 100 and the error comes afterwards, "stopped at 100%" would read as nonsense. An unknown total might also produce a value outside the usual range. I therefore use the percentage only when it is above 0 and below 100, and use the plain text otherwise. I take percent as it is given and do not recompute it from done and total.

The message should also stay quiet when nobody is there to read it. The cache passes an activity as the context, and a user who leaves during a slow download should not get a notice about a page already dismissed. Checking that the context is an Activity that is not finishing covers this. It also covers a null context, since instanceof is false for null. Closing the dialog does not depend on that check, because the success path does not ask about finishing either.

Take a load without video whose progress reports are 10 and then 40, and which then fails with code 7. Under the present lines both reports are dropped, the dialog stays open and no text appears. Under the new lines the field holds 40, the dialog closes and the message reads "Download stopped at 40% (error 7)". Now take a load with video that fails with code 3 before any progress. Today only the loading icon is set again. With the new lines the icon is still set, no dialog is touched, and the message reads "Download failed (error 3)".

Threads deserve a thought, since a Toast has to be created on a thread with a looper. The error path already sets a background on a view and the success path already dismisses a dialog, so these callbacks are probably delivered on the main thread, and I add no posting of my own. The follow-up download that loadPrimaryLyric may start has its own listener, PrimaryLyricCallback, and how that one reports failure is a separate question that I leave alone.

A test should pin down the message for last percentages of 0, 40 and 100, expecting the percentage only for 40. It should check that an error without video dismisses the dialog once, and that an error with video does not dismiss it but still shows the message. It should confirm that a finishing activity and a null context both produce no message and no exception. Finally, a successful load without video should still dismiss the dialog exactly as it does now.

@@ -3,11 +3,14 @@
  * owner.secondaryFile, then calls loadPrimaryLyric with the saved arguments. Only if that file is
  * already cached does it finish the UI and give the LyricView the path for url. Otherwise that
  * call starts the download, and PrimaryLyricCallback finishes the work. On error it clears
- * secondaryReady, deletes both files and shows the loading icon again.
+ * secondaryReady, deletes both files and shows the loading icon again. It then dismisses the
+ * loading dialog if there is no video, and tells the user how far the download got.
  */
 package com.netease.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.netease.common.download.DownloadListener;
 import com.netease.date.R;
@@ -17,6 +20,15 @@
 import com.netease.idate.common.ActivityEngagementBase;
 
 class SecondaryLyricCallback implements DownloadListener {
+    /**
+     * Failure message for a download that stopped part of the way: percentage, then error code.
+     */
+    private static final String STOPPED_AT_TEXT = "Download stopped at %d%% (error %d)";
+    /**
+     * Failure message when there is no useful percentage to give: error code only.
+     */
+    private static final String FAILED_TEXT = "Download failed (error %d)";
+
     final LyricCache owner;
     final Context context;
     /**
@@ -35,6 +47,11 @@
     final long offset;
     final long length;
     final String tag;
+    /**
+     * The last percentage given to onProgress, used in the message when the download fails.
+     */
+    private int lastPercent;
+
     SecondaryLyricCallback(LyricCache owner, Context context, String primaryKey,
                     String url, boolean playVideo, LyricView listener, long offset, long length, String tag) {
         this.owner = owner;
@@ -66,10 +83,7 @@
                     }
                 }
             } else {
-                if (context instanceof ActivityEngagementBase) {
-                    ActivityEngagementBase act = (ActivityEngagementBase) context;
-                    act.dismissLoadingDialog();
-                }
+                dismissDialog();
             }
             if (listener != null) {
                 // getCachePath(url) names the same file as owner.primaryFile, since both hash the
@@ -81,7 +95,7 @@
 
     @Override
     public void onProgress(long done, long total, int percent, int stage) {
-
+        lastPercent = percent;
     }
 
     @Override
@@ -101,5 +115,39 @@
         if (owner.imageView != null) {
             owner.imageView.setBackgroundResource(R.drawable.loading_48x48_apng);
         }
+
+        // Without video the dialog stands for the running load, so it must not outlive it.
+        if (!playVideo) {
+            dismissDialog();
+        }
+        showFailure(errCode);
+    }
+
+    /**
+     * Dismisses the dialog opened by the loads, if the context is a screen that has one.
+     */
+    private void dismissDialog() {
+        if (context instanceof ActivityEngagementBase) {
+            ActivityEngagementBase act = (ActivityEngagementBase) context;
+            act.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the download failed. Stays silent when there is no screen or it is
+     * already closing.
+     */
+    private void showFailure(int errCode) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        String text;
+        // 0 means nothing arrived, and 100 would contradict the failure.
+        if (lastPercent > 0 && lastPercent < 100) {
+            text = String.format(STOPPED_AT_TEXT, lastPercent, errCode);
+        } else {
+            text = String.format(FAILED_TEXT, errCode);
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 }
